The list conversion only reads the rows that come after wherever the cursor happens to be positioned when it arrives. If the cursor has already been moved, for example by a moveToFirst() check or because it was read once before, the first rows are dropped without any error. An already exhausted cursor even comes back as an empty list. Every kind is affected, both the playlist lists and the movie lists. The conversion should always return every row of the query in its original order, whatever position the cursor is in when it is handed over.

Each branch of b() looks up its column indexes by name, sizes an ArrayList from cursor.getCount(), and then loops with while (cursor.moveToNext()). That loop only produces every row when the cursor starts before the first row, at position -1. Nothing in b() establishes that starting point. The method's own documentation says outright that it reads every row after the cursor's current position, so the behaviour depends entirely on the state the cursor arrives in.

For a freshly opened query cursor this works, because Android cursors start at -1. But b() receives the Cursor as a plain parameter. Anything that touches the cursor before handing it over shifts the result: a moveToFirst() used to test for emptiness, or a second conversion of the same cursor. The mapper does not throw and does not log. It returns a shorter list, and the paging sources built by PlaylistDao and the settings flows would show a page with rows missing. I think the mapper should own its iteration, because its job is to turn the whole result of a query into a list.

Here is a concrete case. A cursor holds three movie rows with ids 7, 8 and 9 and sits at position 0 after a moveToFirst(). Today, under kind 5, the first moveToNext() goes to position 1, so the list is the Channels for 8 and 9, and row 7 is lost. The ArrayList was still sized for getCount(), which is 3. If the same cursor sits at position 2, the last row, the first moveToNext() returns false and the caller gets an empty list that looks exactly like an empty query. Once the cursor is rewound to -1 first, both cases give the Channels for 7, 8 and 9 in that order. A fresh cursor at -1 gives the same three rows both before and after the fix.

The fix is to call cursor.moveToPosition(-1) before the loop. Android defines -1 as a valid target that places the cursor before the first row. The call returns false because no row is current there, and that return value is simply ignored. The existing while (cursor.moveToNext()) loop then stays exactly as it is. It still ends when moveToNext() returns false after the last row, and a cursor with 0 rows still skips the loop and returns an empty list, as the comment in the default branch says.

Another option the code suggests is to switch each loop to moveToFirst() followed by a do/while. That would need an extra emptiness check in six places and would change the shape of every loop. The rewind leaves the loops alone. I also considered a single rewind just before the switch, which would be the most compact. The file, though, keeps each kind's branch as a complete, self-contained mapping that repeats even the column lookups, so I put the rewind at the top of each branch, right after its opening brace. The rewind does not affect the column lookups, because getColumnIndexOrThrow resolves names and never moves the cursor.

All six branches need it: case 0 and case 1 for FileSource rows, and case 2, case 3, case 4 and default for Channel rows. Kinds 4 and 5 from PlaylistDao and kinds 0 to 3 from the settings flows all run through these branches, so fixing only the paging kinds would leave the favourites and playlist lists exposed to the same loss. The first branch gets the full explanation in its comment, and the others point back to it in the same terse way the file already uses with "Same mapping as case 0".

The method's documentation has to change too. It currently promises reading from the current position, which stops being true. It will instead say that the cursor is rewound and every row is read from the first, and that the cursor is left after the last row. That matters because the method still does not close the cursor, and a caller reading it again afterwards should know where it stands. The capacity comment in case 0 becomes more accurate than before, since getCount() now matches the number of elements added exactly. The comment about rows being appended in query order also becomes true unconditionally.

Every caller that passes a fresh cursor today gets exactly the same list as before, because moving from -1 to -1 changes nothing. Only callers that hand over a cursor that has already been moved see a difference, and for them the difference is the fix. The base class c_2 probably drives b() with a newly queried cursor, which would explain why this has gone unnoticed, but the mapper should not depend on that.

A test should build a small MatrixCursor with the playlist columns id, name, fileUrl, current and number, and another with the seven movie columns. It should move each cursor to its first row, call b() for kinds 0 and 5, and assert that all rows come back in their original order. It should do the same with the cursor positioned on its last row and after its last row, and assert that an empty cursor still yields an empty list. A fresh cursor should give identical results, so the existing expectations hold.

One more test is worth pinning down: calling b() twice on the same cursor. Today the second call returns an empty list. With the rewind, both calls return equal lists, which shows the mapping no longer depends on earlier reads of the cursor.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * Reads every row after the cursor's current position, one list element per row, and returns
-     * an empty list when there are no rows.
+     * Rewinds the cursor and reads every row from the first, whatever position the cursor is in
+     * when it is passed, one list element per row, and returns an empty list when there are no
+     * rows. The cursor is left after its last row.
      */
     @Override
     public final ArrayList b(Cursor cursor) {
         switch (this.kind) {
             case 0:
                 {
+                    // Rewind to before the first row, so rows the cursor was already moved past
+                    // are not skipped by the moveToNext() loop below.
+                    cursor.moveToPosition(-1);
                     // Each index comes from getColumnIndexOrThrow() by column name, not by position, so the
                     // query's column order does not matter as long as the names match the table's
                     // columns.
@@ -76,6 +80,8 @@
                 }
             case 1:
                 {
+                    // Rewind first, as in case 0.
+                    cursor.moveToPosition(-1);
                     // Same mapping as case 0; the two kinds produce identical FileSource lists.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -95,6 +101,8 @@
                 }
             case 2:
                 {
+                    // Rewind first, as in case 0.
+                    cursor.moveToPosition(-1);
                     // Movie rows: seven columns are looked up by name, in the order the Channel
                     // constructor below takes them.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -127,6 +135,8 @@
                 }
             case 3:
                 {
+                    // Rewind first, as in case 0.
+                    cursor.moveToPosition(-1);
                     // Identical to case 2. Cases 2, 3, 4 and default differ only in the kind
                     // value, not in the mapping.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -151,6 +161,8 @@
                 }
             case 4:
                 {
+                    // Rewind first, as in case 0.
+                    cursor.moveToPosition(-1);
                     // Kind 4 is what PlaylistDao.queryMovies passes, for movies filtered by list,
                     // category and title.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -175,6 +187,8 @@
                 }
             default:
                 {
+                    // Rewind first, as in case 0.
+                    cursor.moveToPosition(-1);
                     // The default branch serves every kind other than 0 to 4, including 5 from
                     // PlaylistDao.queryMoviesNotCategory.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
